The log screen's reading side is fragile. If the logcat stream closes while the presenter is waiting for the next line, that ordinary ending surfaces as an exception. A single line that the mapper fails on stops collection for good, and a line arriving during a refresh can stay off the screen if nothing follows it. We want a normal close to end quietly, a bad line to be skipped while later ones keep coming, and the last lines always to appear. Real failures should leave a warning in logcat, without flooding the log we are reading.

The consumer in onFirstViewAttach loops while isClosedForReceive is false and calls receive inside that loop. The check and the call are separate steps, and a log reader spends much of its time suspended in receive. If the channel closes at that moment, the check has already passed and receive throws ClosedReceiveChannelException. That is not a CancellationException, so the launched coroutine fails instead of completing. What follows depends on the scope in BasePresenterKt, which still has to be checked. With an ordinary job it probably takes the poll loop down too and reaches the uncaught exception handler.

The second weakness is the mapper call. Nothing around mapStringLogToModel catches anything, so an exception for one line leaves the same loop. Suppose the channel delivers A, then B, on which the mapper throws, then C. Today the cache holds only A, and C is never received. With the new lines B is treated like a line the mapper returns null for: the cache holds A and C, and one warning is written. Whether the mapper throws on any real line I don't know, but the presenter shouldn't stake the whole screen on it, since logcat carries text from anywhere.

For the closing case I iterate over the channel with for. Iteration ends normally once a channel is closed without a cause and drained, so the gap between check and receive disappears. Catching ClosedReceiveChannelException around receive would also work, but it keeps the redundant check and treats a normal ending as an error. If the channel was closed with a cause, iteration rethrows that cause, which is what I want to see, so an outer catch logs that reading failed and no new lines will be shown. CancellationException is caught first and rethrown, because swallowing it would interfere with coroutine cancellation and reporting it would produce a warning when the presenter is simply going away.

The mapper catch has to sit inside the loop, around the single call, and not share the outer one. A shared catch would stop the crash but still end collection at the first bad line. The call sits in a synchronized block and does not suspend, so a plain catch of Exception there cannot hide a cancellation of the waiting consumer. The size check and setting cacheIsChanged run afterwards exactly as they do for a null result.

Reporting needs care because this class reads the very log it would write to. A warning about a bad line comes back through the channel as new lines, and if the mapper also fails on those, reporting each failure could go on forever. So only the first mapper failure per presenter is reported. The message leaves out the text of the line, since it may hold anything and the exception is enough to locate the fault. I considered putting a placeholder entry in the list instead, but a LogViewModel needs fields such as a tag and a level that a line we failed to parse cannot supply honestly.

The poll loop has a related gap that matters once a stream can end cleanly. It calls updateView and then sets cacheIsChanged to false. Say the refresh shows 10 entries and the consumer caches an 11th right after it, setting the flag to true; the poll then overwrites that with false. While lines keep flowing the next one repairs this, but if the 11th was the last, the poll never shows it. Clearing the flag first fixes that: a later line sets it again and the next round, after the delay of 1000 ms, picks it up. A line cached just before the clearing is already in the cache when updateView takes the lock. The comment on the flag has to say so too.

LogsActivity calls setQueryText and setLogLevelByOrdinal, and neither signature is touched. The cache limit and the one-second pace also stay as they are.

A test should feed A, a line the mapper throws on, and C, and expect two cached models. Two failing lines should still give one warning. Closing the channel while the consumer waits should complete without an uncaught exception, and closing it with a cause should log the warning while the poll stays alive. Plain JVM tests that reach the warnings need android.util.Log stubbed or default return values enabled. The flag ordering can be checked by setting cacheIsChanged to true from within setLogs and expecting a second refresh.

@@ -8,11 +8,13 @@
  */
 package com.renleria.tntclub.debugview.modules.logs.fullscreen
 
+import android.util.Log
 import com.renleria.tntclub.base.view.BasePresenterKt
 import com.renleria.tntclub.debugview.modules.logs.LogLevel
 import com.renleria.tntclub.debugview.modules.logs.adapter.delegates.LogViewModel
 import com.renleria.tntclub.debugview.modules.logs.core.LogCat
 import com.renleria.tntclub.debugview.modules.logs.mappers.LogMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,9 +31,11 @@
     internal val maxCacheSize = 200
     internal var cacheOfLogs = mutableListOf<LogViewModel>()
     /**
-     * Set by the consumer coroutine and cleared by the poll loop after each refresh.
+     * Set by the consumer coroutine and cleared by the poll loop just before each refresh.
      */
     internal var cacheIsChanged = false
+    private val errorReportTag = "LogPresenter"
+    private var mapperFailureReported = false
     /**
      * Resets each item, then marks it when the previous visible item has the same tag and level;
      * for example, A/I, A/I, B/I gives false, true, false.
@@ -72,22 +76,42 @@
         val receiveChannel = logCat.startAndGetReceiveChannel()
 
         launch(Dispatchers.Default) {
-            while (!receiveChannel.isClosedForReceive) {
-                // receive throws if the channel closes while waiting, which ends this coroutine.
-                val line = receiveChannel.receive()
-                synchronized(this@LogPresenter) {
-                    // Lines the mapper returns null for are dropped, but the change flag is still
-                    // set.
-                    val mappedModel: LogViewModel? = logMapper.mapStringLogToModel(line)
-                    mappedModel?.let { cacheOfLogs.add(it) }
-                    if (cacheOfLogs.size > maxCacheSize) {
-                        cacheOfLogs.removeAt(0)
+            try {
+                // Iteration ends normally when the channel is closed without a cause.
+                for (line in receiveChannel) {
+                    synchronized(this@LogPresenter) {
+                        // Lines the mapper returns null for or fails on are dropped, but the
+                        // change flag is still set.
+                        val mappedModel: LogViewModel? = try {
+                            logMapper.mapStringLogToModel(line)
+                        } catch (e: Exception) {
+                            reportMapperFailure(e)
+                            null
+                        }
+                        mappedModel?.let { cacheOfLogs.add(it) }
+                        if (cacheOfLogs.size > maxCacheSize) {
+                            cacheOfLogs.removeAt(0)
+                        }
+                        cacheIsChanged = true
                     }
-                    cacheIsChanged = true
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(errorReportTag, "Reading logcat failed, no new lines will be shown", e)
             }
         }
         startViewing()
+    }
+
+    /**
+     * Reports the first failure only: the report is itself read back from logcat, so reporting
+     * every failure could go on forever if the mapper fails on the report too.
+     */
+    private fun reportMapperFailure(error: Exception) {
+        if (mapperFailureReported) return
+        mapperFailureReported = true
+        Log.w(errorReportTag, "Skipping logcat lines that cannot be mapped, first failure:", error)
     }
 
     fun openFullLog(logViewModel: LogViewModel) {
@@ -146,9 +170,11 @@
         // refresh per second.
         launch() {
             while (true) {
+                // Cleared first, so a line cached during the refresh is shown in the next round
+                // even if it is the last one.
                 if (cacheIsChanged) {
+                    cacheIsChanged = false
                     updateView()
-                    cacheIsChanged = false
                 }
                 delay(1000)
             }
